An enterprise record knows its start and end dates and whether it is booked, but it cannot hold a visit time the user has picked and not yet booked. A screen has to carry that time beside the record and check it against the dates itself. Let a record keep one such time, and say why a time is refused: not a usable time, already booked, before the start or after the end. A refused time must leave an earlier choice alone. The choice must survive parcelling, be clearable, and stay out of the server data.

The record already carries what is needed to judge a visit time: startDateL and endDateL as numbers, and booked as a flag. What it lacks is any place for the step between, when somebody has picked a time but the booking has not been made. The fields near the dates and the counters are plain public data with no room for that choice, and nothing beside them relates a moment to the period.

This matters because the record is Parcelable, so it is evidently meant to be handed between components. A picked time has to be sent as a second value next to it, and the receiver has to pair the two again. The dispatch list query takes a book flag and returns pages of these records, so unbooked records are an ordinary case in the program, and they are exactly the ones for which a tentative time is useful.

Take a record with startDateL 1700000000000, endDateL 1702592000000 and booked false, and a user who picks 1701000000000. Today the only numeric date slots around are createtimeL and the period bounds themselves, and writing the pick into startDateL would damage the record. After parcelling, the receiver gets the two bounds and a booked byte of 0, and knows nothing about the pick. With the new code, planVisit returns PLAN_ACCEPTED, and the rebuilt record answers 1701000000000 from plannedVisitTime.

The same record with a pick of 1699999999999 shows the other half of the need. That is one unit before the start, and nothing at present objects to it. Under the new code planVisit returns PLAN_BEFORE_START, and whatever was planned earlier is still there. Keeping the earlier value on refusal seems right to me: a mistaken tap in a picker should not silently throw away a valid choice.

I return a reason and not a boolean, because the refusals call for different messages: a time before the start invites a later pick, while an already booked record invites none. Plain int constants suit a bean as simple as this one and need no extra type. I do not throw for a refused time either, since picking a day outside the period is ordinary user behaviour and not a programming mistake.

The order of the checks decides which reason wins when several apply. An unusable time comes first, because comparing it with anything is meaningless. The booked flag comes next, since no other time would help in that case. The start is tested before the end, so an inverted period, with its start after its end, reports PLAN_BEFORE_START for a time lying below both bounds and never accepts anything between them.

Zero needs care on both sides. A long field that nobody sets is zero, so a response lacking startDateL or endDateL probably leaves zero there. Comparing against a zero end would refuse every real time as too late, which is wrong for a record that merely has no end date. I therefore treat a bound of zero or less as open on that side. For the pick itself, zero means that nothing is planned, so a time of zero or less is refused as invalid.

Both bounds are inclusive: a pick equal to startDateL or to endDateL is accepted. One point still has to be checked against real data, namely whether endDateL marks the last instant of the final day or its midnight start. If it is the midnight start, a pick later on that final day would be refused, and the comparison would need to allow for the whole day. I do not want to guess at that by adding a day, because the field alone does not tell which it is.

I also avoid assuming a unit. The value is probably in milliseconds, but the comparison only needs the pick and the bounds to share one, so the comments ask for the unit of startDateL. For the same reason the record does not consult the clock: whether a pick lies in the past is a separate question, and answering it here would make the result depend on when the call is made.

The planned time is device-side state, so it should not mix with the fields the server fills. The bean arrives through a network interface, most likely by field-based JSON mapping, and such mappers commonly skip transient fields. I make the field private and transient and give the accessors names without a get or is prefix, so that mappers which work from getters have nothing to pick up either. Which mapper the project configures should be confirmed.

Transient has no effect on parcelling, because the parcel code here writes each value by hand. The planned time therefore has to be written explicitly, and it goes after the booked byte, at the very end, with the matching read after booked in the constructor. Since values are read by position, appending on both sides leaves the position of every existing value as it is. The header says that every field is flattened, and that remains true with this one included.

I keep the check callable without storing anything. A picker can use it to grey out times, and a confirming screen can run it again on the planned time, which is useful because booked and the two bounds are public and may change after the plan was made. I choose not to drop a plan automatically when booked turns true: a direct field assignment gives the bean no chance to react, so an explicit clearPlannedVisit is more honest than a half-working rule.

For existing callers nothing they rely on moves. The public fields keep their names and types, the no-argument constructor leaves the planned time at zero, and a record on which nobody plans a visit reports hasPlannedVisit as false. The only difference they could observe is one extra long at the end of the parcel. That would matter only if parcel bytes were stored and read back by a different version of the app, a use parcels are not meant for.

Tests should pin down a pick on each bound and one unit outside each, both open sides, a booked record, and a pick of zero. A refused pick after an accepted one should leave the first in place, and clearing should bring hasPlannedVisit back to false. The most valuable test is a parcel round trip with distinct values in every field, once with a plan and once without, since a mismatch between the writing and reading order is the mistake this class is most exposed to.

@@ -1,6 +1,7 @@
 /*
  * Holds one enterprise account record: name, unit price, count and total, goods, contact, address,
- * dates both as strings and as long values, a booked flag and three further counters. As a
+ * dates both as strings and as long values, a booked flag and three further counters. It can also
+ * hold a visit time picked on the device but not yet booked, which is not server data. As a
  * Parcelable, writeToParcel flattens every field into a Parcel, and the protected constructor,
  * called from CREATOR, reads them back by position.
  */
@@ -13,6 +14,27 @@
  * 企业账户查询Bean
  */
 public class EnterpriseBean implements Parcelable {
+
+    /**
+     * The visit time fits the record.
+     */
+    public static final int PLAN_ACCEPTED = 0;
+    /**
+     * The visit time is zero or negative.
+     */
+    public static final int PLAN_INVALID_TIME = 1;
+    /**
+     * The record is already booked, so no visit can be planned for it.
+     */
+    public static final int PLAN_ALREADY_BOOKED = 2;
+    /**
+     * The visit time lies before startDateL.
+     */
+    public static final int PLAN_BEFORE_START = 3;
+    /**
+     * The visit time lies after endDateL.
+     */
+    public static final int PLAN_AFTER_END = 4;
 
     /**
      * objectId : 1
@@ -50,6 +72,10 @@
     public long createtimeL;
     public String startDate;
     public String endDate;
+    /**
+     * startDateL and endDateL bound the visit times that can be planned, both included. A bound of
+     * zero or less counts as not set and leaves that side open.
+     */
     public long startDateL;
     public long endDateL;
     public boolean booked;
@@ -60,6 +86,11 @@
     public int activeCount;
     public int endoscopyCount;
     public int ctCount;
+    /**
+     * Visit time picked on the device, in the unit of startDateL, or zero when none is picked.
+     * Transient to keep it out of the server data; the parcel code carries it explicitly.
+     */
+    private transient long plannedTimeL;
 
     @Override
     public int describeContents() {
@@ -94,6 +125,8 @@
         dest.writeLong(this.endDateL);
         // booked goes as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.booked ? (byte) 1 : (byte) 0);
+        // Last, so that the positions of the server fields stay as they are.
+        dest.writeLong(this.plannedTimeL);
     }
 
     public EnterpriseBean() {
@@ -126,6 +159,59 @@
         this.endDateL = in.readLong();
         // Any non-zero byte reads back as true.
         this.booked = in.readByte() != 0;
+        this.plannedTimeL = in.readLong();
+    }
+
+    /**
+     * Checks a visit time against this record without storing it.
+     *
+     * @param timeL the visit time, in the unit of startDateL
+     * @return PLAN_ACCEPTED, or the PLAN_ constant that says why the time is refused
+     */
+    public int checkVisitTime(long timeL) {
+        if (timeL <= 0) {
+            return PLAN_INVALID_TIME;
+        }
+        if (this.booked) {
+            return PLAN_ALREADY_BOOKED;
+        }
+        if (this.startDateL > 0 && timeL < this.startDateL) {
+            return PLAN_BEFORE_START;
+        }
+        if (this.endDateL > 0 && timeL > this.endDateL) {
+            return PLAN_AFTER_END;
+        }
+        return PLAN_ACCEPTED;
+    }
+
+    /**
+     * Stores the visit time if checkVisitTime accepts it. A refused time leaves an earlier one
+     * in place.
+     *
+     * @return the result of checkVisitTime
+     */
+    public int planVisit(long timeL) {
+        int result = checkVisitTime(timeL);
+        if (result == PLAN_ACCEPTED) {
+            this.plannedTimeL = timeL;
+        }
+        return result;
+    }
+
+    public boolean hasPlannedVisit() {
+        return this.plannedTimeL > 0;
+    }
+
+    /**
+     * The planned visit time, or zero when none is planned. It is not checked again here, so use
+     * checkVisitTime if booked or the dates may have changed since.
+     */
+    public long plannedVisitTime() {
+        return this.plannedTimeL;
+    }
+
+    public void clearPlannedVisit() {
+        this.plannedTimeL = 0;
     }
 
     /**
